Tidy up how the calendar day adapter follows its list. The decision that any change to the list redraws every row is repeated in five separate handlers inside setCustomData, so a short setter is buried in boilerplate, and anyone who revisits that decision must keep five copies in agreement. The forced non-null read of the list is likewise repeated wherever the list is used. State each of these rules once, so the class is easier to read and safer to alter. This is a cleanup only: redraws, null handling, exceptions and the public interface must stay as they are.

The method setCustomData does two things: it stores the list it receives and, if that list is not null, subscribes to its changes. The subscription is an anonymous ObservableList.OnListChangedCallback written inline, and it takes up nearly all of the method. It overrides onChanged, onItemRangeRemoved, onItemRangeInserted, onItemRangeMoved and onItemRangeChanged, and all five bodies consist of the same call to notifyDataSetChanged. The policy that every change redraws everything is therefore written five times, and only a comment above the callback tells the reader that the repetition is deliberate.

That repetition has a practical cost. If a maintainer wants to do something else on a change, five bodies have to be altered together, and missing one would give an adapter that reacts to insertions but not to moves, for example. The compiler would not notice, because each override would still be valid. A smaller case of the same problem is the expression arrayList!!, which stands in both onBindViewHolder and getItemCount. Each of these methods decides on its own what happens when no list has been set, although they are meant to agree.

I can't simply drop the four range overrides. OnListChangedCallback declares all five methods as abstract, so a concrete callback has to implement each of them. What I can remove is the repeated decision. I keep notifyDataSetChanged in onChanged alone and let the four range methods call onChanged(sender). They pass on the sender they receive and ignore the positions and counts, which the present bodies ignore as well. The signatures stay long, but each one now visibly says that it is treated as a general change.

I also want the callback out of setCustomData, so I give it a name, RefreshAllCallback, and make it a private inner class. It has to be an inner class and not a plain nested one, because notifyDataSetChanged belongs to the adapter instance, and the anonymous object reaches it through the same outer reference today. Kotlin classes are final by default and this one is private, so nothing can override onChanged and change what the range methods end up doing. The setter then shrinks to storing the list and registering a RefreshAllCallback.

A tempting alternative is to hold one callback instance in a property and register that instance each time. I decide against it because it is not purely a cleanup. At present every call to setCustomData with a non-null list creates a new callback object. With a single shared instance, the data binding registry would probably recognise a repeated registration on the same list and keep only one, so the number of notifications would differ. Creating a RefreshAllCallback on every call keeps the present registration behaviour exactly.

This does leave one existing trait in place: setCustomData never unsubscribes from the list it replaces, so an old list can still trigger redraws. That may deserve attention, since ExtensionUtils.kt calls setCustomData on an adapter already attached to a view and may well do so more than once. However, changing it would alter when redraws happen, so it belongs in a separate piece of work. I also don't replace notifyDataSetChanged with the finer range notifications, even though the callback parameters would allow it. Those have different effects on row animation and on rebinding, and the request is for the same redraws as before.

For the null handling I add a private read-only property, items, whose getter returns arrayList!!. Both onBindViewHolder and getItemCount read the list through it. It must be a getter and not an initialised value, because arrayList is null when the adapter is constructed and is only assigned later by setCustomData. Evaluating it on every read also means that a second call to setCustomData takes effect immediately, just as it does now. The backing field stays nullable, because the parameter of setCustomData is nullable and callers may rely on being able to pass null.

A concrete case shows that the results match. Suppose the adapter holds a list of three days and a fourth is appended. The list reports onItemRangeInserted with positionStart 3 and itemCount 1. Under the present code that override calls notifyDataSetChanged once, and getItemCount then returns 4. Under the new code onItemRangeInserted calls onChanged with the same sender, onChanged calls notifyDataSetChanged once, and getItemCount returns items.size, which is again 4. A move or a removal follows the same path with different numbers that nobody reads.

The null case is the other one worth checking. After setCustomData(null), the safe call skips the registration and arrayList holds null. Today getItemCount then fails on arrayList!! with a null pointer exception. In the new code the same operator fails inside the getter of items, so the exception is of the same kind and is thrown at the same moment, with one additional stack frame. Returning 0 instead would be friendlier, but it would hide a missing list, and it would change behaviour that this cleanup is supposed to preserve.

Two comments have to move with the code. The documentation of arrayList says that getItemCount and onBindViewHolder dereference it with !!, which is no longer literally true, so that statement goes to items in an adjusted form. The explanation that every kind of change ends in a full redraw belongs on RefreshAllCallback, while the remark about passing null stays in setCustomData, where the null is stored. The comment in onBindViewHolder about capturing the item remains correct, because item is still read once per bind.

The callers need no changes. The calendar pager adapters construct the adapter, pass a dayList to setCustomData and then call setOnItemClickListener, and all three signatures are unchanged. A useful test would register an observer on the adapter, then insert, remove, replace and move entries through the callback methods, and expect exactly one full-change notification for each event. It should also pin down that getItemCount follows the size of the list, and that it still throws both before any list is set and after null is passed.

@@ -24,10 +24,15 @@
 
 class CalendarRecyclerViewAdapter(val context: Context) : RecyclerView.Adapter<CalendarListHolder>() {
     /**
-     * Null until setCustomData runs. getItemCount and onBindViewHolder dereference it with !!, so
-     * they throw if no list has been set.
+     * Null until setCustomData runs. Read it through items.
      */
     private var arrayList: ObservableArrayList<CalendarEachItem>? = null
+    /**
+     * The list that has been set. getItemCount and onBindViewHolder read it from here, so they
+     * throw if there is none.
+     */
+    private val items: ObservableArrayList<CalendarEachItem>
+        get() = arrayList!!
     /**
      * Must be assigned, directly or through setOnItemClickListener, before any row is tapped, or
      * the click handler throws UninitializedPropertyAccessException.
@@ -37,7 +42,7 @@
     override fun onBindViewHolder(holder: CalendarListHolder, position: Int) {
         // The item is captured here, so the click handler reports the item bound at this moment
         // rather than whatever later occupies the position.
-        val item = arrayList!![position]
+        val item = items[position]
         holder.updateWithItem(
             CalendarListItemViewModel(
                 context,
@@ -60,53 +65,49 @@
         fun onClick(item: CalendarEachItem)
     }
 
+    /**
+     * Answers every kind of change, whatever its range or positions, with a full
+     * notifyDataSetChanged, so the view rebuilds every row.
+     */
+    private inner class RefreshAllCallback :
+        ObservableList.OnListChangedCallback<ObservableList<CalendarEachItem>>() {
+        override fun onChanged(sender: ObservableList<CalendarEachItem>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<CalendarEachItem>,
+            positionStart: Int, itemCount: Int
+        ) = onChanged(sender)
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<CalendarEachItem>,
+            positionStart: Int, itemCount: Int
+        ) = onChanged(sender)
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<CalendarEachItem>,
+            fromPosition: Int, toPosition: Int,
+            itemCount: Int
+        ) = onChanged(sender)
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<CalendarEachItem>,
+            positionStart: Int, itemCount: Int
+        ) = onChanged(sender)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     fun setCustomData(arrayList: ObservableArrayList<CalendarEachItem>?) {
         this.arrayList = arrayList
-        // Every kind of change, whatever its range or positions, ends in a full
-        // notifyDataSetChanged, so the view rebuilds every row. Passing null stores null, so the
-        // next getItemCount throws.
-        arrayList?.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableList<CalendarEachItem>>() {
-            override fun onChanged(sender: ObservableList<CalendarEachItem>) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeRemoved(
-                sender: ObservableList<CalendarEachItem>,
-                positionStart: Int, itemCount: Int
-            ) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeInserted(
-                sender: ObservableList<CalendarEachItem>,
-                positionStart: Int, itemCount: Int
-            ) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<CalendarEachItem>,
-                fromPosition: Int, toPosition: Int,
-                itemCount: Int
-            ) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(
-                sender: ObservableList<CalendarEachItem>,
-                positionStart: Int, itemCount: Int
-            ) {
-                notifyDataSetChanged()
-            }
-        })
+        // Passing null stores null, so the next getItemCount throws.
+        arrayList?.addOnListChangedCallback(RefreshAllCallback())
     }
 
     override fun getItemCount(): Int {
-        return arrayList!!.size
+        return items.size
     }
 }
